The sales management screen always opens on the service page. newInstance takes a type argument and onViewCreated reads it, but nothing uses it, so a caller has no way to open the screen straight on the product page. Callers should be able to name the page they want shown first, either the service page or the product page. Any other value, or none at all, should keep today's behaviour of starting on the service page. Both pages must still be built and configured exactly as they are now.

Today onViewCreated copies the "type" argument into the field `type` and then calls initView. Nothing ever reads that field again. initView puts the service page under "服务" and the product page under "产品" into a LinkedHashMap and passes the map to initViewPage. It then binds the PagerSlidingTabStrip to mViewPager. Because nothing moves the pager, the screen always shows its first page, which is the service page. newInstance advertises a parameter that has no effect, and a caller that wants the product page would have to reach into the pager itself.

The simplest meaning for the argument is the title of the page to open. The two titles are already the map keys, and they are the only identifiers the pages have here. I do not want to invent a separate code such as "product" that would have to be mapped back to a title. I will lift the two literals into public constants, TAB_SERVICE and TAB_PRODUCT, holding the same strings. The map puts will use those constants, so the keys and the tab captions stay character for character what they are now. Callers then have names they can pass to newInstance.

To turn the title into a pager position, I will add a small helper. It walks the map's keySet in insertion order and returns the index of the matching key, or -1. The comment in initView already relies on that ordering: the service page goes to initViewPage ahead of the product page. So the adapter's positions probably follow the map's order, and position 1 is the product page. I prefer walking the map over hard-coding position 1. It stays correct if a third page is added or if the order changes, and the knowledge of which title sits where stays in the map.

The selection happens after tabs.setViewPager(mViewPager), next to the setCanScroll call. By then initViewPage has set up the adapter, so a non-zero position is valid. The tab strip has also registered itself with the pager, so it should move its indicator along with the page. I call setCurrentItem(startPage, false) so the screen does not visibly slide from the service page on first display. mViewPager is probably a ViewPager subclass, since it takes setCanScroll, so that two-argument overload should be there. I only call it when the index is greater than 0. Index 0 is already the pager's default, and -1 means no match, so in both cases the pager is left alone.

As for edge cases: getArguments().getString("type") can return null if a caller passes null to newInstance. The helper compares with key.equals(title), using the non-null key as the receiver, so null simply matches nothing and yields -1. An unrelated string behaves the same way. The offscreen page limit of 1 is unaffected: both pages are still alive, and only the initially visible one changes. The page setters (setStatus, setLiveModule, setShopid) are left exactly as they are.

Two examples. With newInstance("产品"), the current code shows the service page and ignores the argument. With the new code, the helper finds "产品" at index 1 and the pager opens on the product page without animation. With newInstance("anything") or newInstance(null), both the current and the new code show the service page at position 0, because the helper returns -1 and setCurrentItem is never called.

Some comments need mending. The one in onViewCreated should say that the argument now also picks the first page. The one in newInstance should name the two accepted values and the fallback. The pager block needs a short note on the selection. No signature changes: newInstance still takes a String and stores it under "type" with putCharSequence, so existing callers compile and get what they get today unless they pass one of the two titles.

A test should check four things. Creating the fragment with TAB_PRODUCT and attaching it leaves mViewPager.getCurrentItem() at 1. TAB_SERVICE, null and an unknown string all leave it at 0. Both page fragments are still in the adapter in every case. The tab strip's selected position matches the pager after start-up.

@@ -23,6 +23,9 @@
 
 /*销售管理*/
 public class FragmentProuctManageSale extends BaseWorkerFragment {
+    // Page titles; passing one of them to newInstance opens the screen on that page.
+    public static final String TAB_SERVICE = "服务";
+    public static final String TAB_PRODUCT = "产品";
     private String type;
 
     @Nullable
@@ -39,7 +42,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Expects the arguments bundle set by newInstance; it is read before the pages are built.
+        // Expects the arguments bundle set by newInstance; it is read before the pages are built
+        // and decides which page is shown first.
         type = getArguments().getString("type");
         initView(view);
     }
@@ -47,7 +51,8 @@
     public static FragmentProuctManageSale newInstance(String type){
         Bundle args = new Bundle();
         // Stored as a CharSequence, but since a String is passed in, getString reads it back
-        // unchanged.
+        // unchanged. TAB_SERVICE or TAB_PRODUCT opens the screen on that page; any other value,
+        // including null, starts on the service page.
         args.putCharSequence("type", type);
         FragmentProuctManageSale fragment = new FragmentProuctManageSale();
         fragment.setArguments(args);
@@ -64,13 +69,13 @@
         fragmentProuctService_manageSale.setStatus(GlobalEnum.SHOP_SPU_STATUS_LIVE.getName());
         fragmentProuctService_manageSale.setLiveModule(true);
         fragmentProuctService_manageSale.setShopid(UserManager.getStudioId());
-        mFragments.put("服务",fragmentProuctService_manageSale);
+        mFragments.put(TAB_SERVICE,fragmentProuctService_manageSale);
 
         FragmentProuctShop_ManageSale fragmentProuctShop_manageSale = new FragmentProuctShop_ManageSale();
         fragmentProuctShop_manageSale.setStatus(GlobalEnum.SHOP_SPU_STATUS_LIVE.getName());
         fragmentProuctShop_manageSale.setLiveModule(true);
         fragmentProuctShop_manageSale.setShopid(UserManager.getStudioId());
-        mFragments.put("产品",fragmentProuctShop_manageSale);
+        mFragments.put(TAB_PRODUCT,fragmentProuctShop_manageSale);
 
         initViewPage(mFragments, R.id.myviewpager_live, null, rootView);
         // With only two pages, a limit of one keeps both page fragments alive.
@@ -81,6 +86,12 @@
         // up.
         tabs.setViewPager(mViewPager);
         mViewPager.setCanScroll(true);
+        // Opened on the page the caller named, without the slide animation; an unknown or missing
+        // type leaves the pager on its first page.
+        int startPage = indexOfPage(mFragments, type);
+        if (startPage > 0) {
+            mViewPager.setCurrentItem(startPage, false);
+        }
 
         tabs.setIndicatorColorResource(R.color.system_bg);
         tabs.setTextColorStateListResource(R.drawable.selector_font_system_bg);
@@ -89,4 +100,17 @@
 
 
     }
+
+    // Position of the page stored under the given title, following the insertion order of the
+    // map; -1 when no page has that title.
+    private static int indexOfPage(LinkedHashMap<String,Fragment> pages, String title){
+        int index = 0;
+        for (String key : pages.keySet()) {
+            if (key.equals(title)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
